When the user refuses the storage or camera permissions, or backs out of the settings screen after the rationale, the picture handler quietly does nothing. The host activity never learns that the photo or image pick it asked for will not happen, so it cannot close itself, show its own message or reset its UI. I want the host to be able to optionally hear about a refused or cancelled permission. It should learn which action was abandoned, using the same request codes it already handles for results. Hosts that do not opt in should behave exactly as today.

Today both click handlers store the clicked view's tag and then call isNeedPermission with request code 1000 and an anonymous PermissionCallBack. Only two of its four methods do anything. onAllSuccessful runs camera() or localPic(), and allPermissionDialogsNotShow shows a rationale. cannelSetting and otherPermissionNotGet are empty in both handlers. The comment in cameraClick says outright that cancelling settings or being refused other permissions does nothing.

That is the gap. The host starts the flow by delegating a click to the handler, and afterwards it can only wait for onActivityResult. If the permission step fails, no activity is started and no result ever arrives. The host cannot tell "the user is still picking" from "nothing is going to happen". SelectPicActivity, the host I know of, already switches on CAMERA_REQUESTCODE, LOCAL_ONE_REQUESTCODE and LOCAL_MORE_REQUESTCODE in its result handling. So those codes are the natural vocabulary for telling it which action was abandoned.

I plan a small optional listener, a nested interface with one method that takes the request code the abandoned action would have used and a boolean saying whether the user cancelled the settings screen or refused the permissions. The handler keeps the listener in a field with a setter and leaves it null by default. The two empty callback methods in each handler forward to one private helper. That helper does nothing when no listener is set, so hosts that never register one keep today's silent behaviour exactly.

I pass the action's own request code rather than the requestCode argument of otherPermissionNotGet. That argument is always 1000, because both handlers use the same permission request code, so it cannot tell camera from gallery. cannelSetting gets no code at all. The constants 11, 12 and 14 already mean something to the host, and reusing them lets a host send a denial down the same switch it uses for results, adding only a branch for the failure case.

For the camera the code is simply CAMERA_REQUESTCODE. For local pictures it depends on the stored selectPicTag, which localPic() reads with Integer.parseInt and compares with 2. A tag of 2 means LOCAL_MORE_REQUESTCODE, and anything else means LOCAL_ONE_REQUESTCODE. I mirror that rule in a small private method so the denial reports the same code the granted path would have started under.

One point needs care. localPic() throws NumberFormatException for a tag that is not an integer. If the denial path used the same bare parse, a refused permission with such a tag would start crashing where today it is harmless. The new method therefore catches NumberFormatException and falls back to LOCAL_ONE_REQUESTCODE. I deliberately leave localPic() itself alone. Making it lenient as well would change what a granted click with a bad tag does, and the task does not ask for that.

I also considered a lighter option: a toast in the empty callbacks, like the one camera() shows for a missing SD card. It would give the user feedback, but the host would still learn nothing, and each host may want something different, such as finishing the menu activity the way cannelClick does. It would also need new string resources. A listener leaves that decision to the host and adds no text of its own.

Another option would be two listener methods, one per action, but a single method keyed by request code keeps the interface to one line and matches how results already come back. The boolean is kept because the two failures really differ. cannelSetting comes after the rationale sent the user towards settings and they backed out. otherPermissionNotGet means the system request was refused. A host might reasonably re-offer the action in one case and not the other.

allPermissionDialogsNotShow stays as it is. It shows the rationale, which probably leads on to settings. If the user then cancels, cannelSetting fires and now reaches the listener, so that path is covered without a second notification from the rationale itself. onAllSuccessful is untouched as well: camera() and localPic() run exactly as before, including the SD card check, the SELECT_IMG_PATH directory creation and the reuse of the host's launching intent for multi-select.

A few examples. Suppose a host registers a listener, the user taps the multi-select item with tag "2" and refuses storage. Today nothing happens. With the change the listener receives 14 and false. If the user taps the camera item, gets the rationale, opens settings and cancels, today nothing happens, and afterwards the listener receives 11 and true. If the tag is "abc" and storage is refused, the listener receives 12 and false. If the same tag is granted, localPic() still throws on the parse exactly as today.

Ordering stays safe because the tags are stored before isNeedPermission is called and the callbacks fire later. By the time a denial arrives, selectPicTag holds the tapped view's tag, as it does for onAllSuccessful, and it cannot be null there because it comes from toString. The listener is read when the callback fires, not when the click happens. A host that registers after the click but before the answer will therefore still be told. That seems the more useful behaviour.

Apart from the code, the comments need to follow. The header comment gains a sentence about the optional listener and the codes it receives. The cameraClick comment no longer says refusal does nothing; it says refusal is passed to the listener if one is set. The comment in localPicClick about following the same flow as cameraClick stays true. No public name changes: the constants, the constructor and the three click methods the binding calls keep their signatures.

A test should pin down several things: with no listener, both failure callbacks are harmless; cameraClick's cannelSetting yields 11 with true and otherPermissionNotGet yields 11 with false; localPicClick with tag "2" yields 14, and with tag "1" yields 12; a non-numeric tag yields 12 on denial instead of throwing; and a grant still launches exactly as before, with no listener call.

@@ -4,7 +4,9 @@
  * stores the clicked view's tag first, and camera or localPic reads that stored tag only after
  * permission arrives, so the tag must be set before either runs. Both paths make sure the
  * FileConstant.SELECT_IMG_PATH directory exists. Each starts an activity for result under one of
- * the three request codes, which is how the host tells the results apart.
+ * the three request codes, which is how the host tells the results apart. A host that wants to
+ * hear about a refused or cancelled permission can register a listener, which receives the
+ * request code the abandoned action would have used, so the same codes describe both outcomes.
  */
 package com.velneria.activity;
 
@@ -32,7 +34,22 @@
     public static final int LOCAL_ONE_REQUESTCODE = 12;
     public static final int LOCAL_MORE_REQUESTCODE = 14;
 
+    /**
+     * Told when a capture or pick is abandoned because its permissions were not granted. The code
+     * is the one the abandoned action would have started under: CAMERA_REQUESTCODE for the camera,
+     * LOCAL_ONE_REQUESTCODE or LOCAL_MORE_REQUESTCODE for local images. settingsCancelled is true
+     * when the user backed out of the settings screen and false when the permissions were refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode, boolean settingsCancelled);
+    }
+
     private BaseActivity superActivity;
+
+    /**
+     * Optional; while it is null a refused or cancelled permission leads to nothing.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     /**
      * Text of the clicked view's tag: camerTag is handed to openCamera, and selectPicTag chooses
@@ -43,6 +60,10 @@
 
     public SelectPicHanlder(BaseActivity superActivity) {
         this.superActivity = superActivity;
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     public void cannelClick(View view) {
@@ -68,7 +89,8 @@
         camerTag = v.getTag().toString();
         // Uses request code 1000. When all three permissions are granted, camera() runs. When the
         // system dialogs will no longer appear, a rationale is shown. Cancelling settings or being
-        // refused other permissions does nothing.
+        // refused other permissions is passed to the denial listener with CAMERA_REQUESTCODE, if a
+        // listener is set.
         superActivity.isNeedPermission(1000, new PermissionBaseActivity.PermissionCallBack() {
             @Override
             public void onAllSuccessful(int requestCode) {
@@ -82,12 +104,12 @@
 
             @Override
             public void cannelSetting() {
-
+                notifyPermissionDenied(CAMERA_REQUESTCODE, true);
             }
 
             @Override
             public void otherPermissionNotGet(int requestCode) {
-
+                notifyPermissionDenied(CAMERA_REQUESTCODE, false);
             }
 
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
@@ -110,15 +132,32 @@
 
             @Override
             public void cannelSetting() {
-
+                notifyPermissionDenied(localRequestCode(), true);
             }
 
             @Override
             public void otherPermissionNotGet(int requestCode) {
-
+                notifyPermissionDenied(localRequestCode(), false);
             }
 
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    // Hands a refused or cancelled permission to the host's listener, if it has registered one.
+    private void notifyPermissionDenied(int requestCode, boolean settingsCancelled) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(requestCode, settingsCancelled);
+        }
+    }
+
+    // The code localPic() would have used for the stored tag. Unlike localPic(), a tag that is not
+    // a number falls back to the single image code instead of throwing, since nothing is started.
+    private int localRequestCode() {
+        try {
+            return Integer.parseInt(selectPicTag) == 2 ? LOCAL_MORE_REQUESTCODE : LOCAL_ONE_REQUESTCODE;
+        } catch (NumberFormatException e) {
+            return LOCAL_ONE_REQUESTCODE;
+        }
     }
 
     // 从本地选择图片
